The weixin and timeline share buttons on the poster screen each carry their own full copy of the share setup, differing only in the channel. A future adjustment to how a poster is shared could easily reach one button and miss the other. Keep that setup in a single place, with both buttons behaving exactly as they do today.

Both click handlers do the same work. Each creates a BBShareInfo.ShareData, sets mCustomShareDialog to false, sets a channel, sets mUseImgShare to true, copies the rendered bitmap from shareDelegate into shareHelper.posterBitmap, and calls shareHelper.share. The only value that differs is mChannel: "weixin" in one, "timeline" in the other. The timeline handler even carries a comment saying it matches the button above except for the channel, so the equality is kept by hand and by a remark, not by the code.

The part that worries me most is the ordering. The bitmap is handed over through a field on shareHelper, so it has to be assigned before share is called. That rule is explained only in the weixin handler, while the timeline handler depends on it silently. Someone who reorders or extends the timeline copy has no warning there. With one body, the rule and its explanation sit together and cover both channels.

I will move the whole sequence into a private method of the activity that takes the channel as a String, and let each handler call it with its own literal. A narrower helper that only builds the ShareData would leave the bitmap assignment and the share call duplicated, which is the fragile half. A single listener that picks the channel from the clicked view would also work, but it adds a branch where a plain argument is enough and moves away from the one-listener-per-button style used here. The channel strings stay as literals at the two call sites, since each is used only once.

Tapping the weixin button today yields a ShareData with mCustomShareDialog false, mChannel "weixin" and mUseImgShare true, with posterBitmap set just before share. Afterwards the handler passes "weixin" and the method fills in the same three values and does the same assignment and call in the same order. Tapping timeline gives the identical sequence with mChannel "timeline", before and after. The timing of getBitmap matters too: it has to be read at the moment of the tap, not when the listeners are set up, because rendering probably finishes later. Calling it inside the method keeps that. If it returns null for an early tap, that null reaches posterBitmap exactly as it does now, and I am not changing how that case is treated.

Nothing outside the class is affected. The generated view binding only holds a reference to the activity and fills its @BindView fields, and PosterSharePermissions calls saveBitmapToAlbum, whose signature I leave alone; the new method is private and sits just above it. A test worth having would tap each button with a stubbed shareHelper and check the channel, the two flags, and that posterBitmap already holds the renderer's bitmap when share is called. Checking both buttons guards against the one slip this change could introduce, swapping the two channel literals.

@@ -107,27 +107,14 @@
         mShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BBShareInfo.ShareData shareData = new BBShareInfo.ShareData();
-                shareData.mCustomShareDialog = false;
-                shareData.mChannel = "weixin";
-                shareData.mUseImgShare = true;
-                // The bitmap reaches PosterGenerator through its posterBitmap field, so it has to
-                // be set before share is called.
-                shareHelper.posterBitmap = shareDelegate.getBitmap();
-                shareHelper.share(shareData);
+                sharePosterToChannel("weixin");
             }
         });
 
         mShareTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BBShareInfo.ShareData shareData = new BBShareInfo.ShareData();
-                shareData.mCustomShareDialog = false;
-                // Same as the share button above except for the channel.
-                shareData.mChannel = "timeline";
-                shareData.mUseImgShare = true;
-                shareHelper.posterBitmap = shareDelegate.getBitmap();
-                shareHelper.share(shareData);
+                sharePosterToChannel("timeline");
             }
         });
 
@@ -232,6 +219,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PosterSharePermissions.onPermissionResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * 分享海报图片到指定渠道
+     */
+    private void sharePosterToChannel(String channel) {
+        BBShareInfo.ShareData shareData = new BBShareInfo.ShareData();
+        shareData.mCustomShareDialog = false;
+        shareData.mChannel = channel;
+        shareData.mUseImgShare = true;
+        // The bitmap reaches PosterGenerator through its posterBitmap field, so it has to be set
+        // before share is called.
+        shareHelper.posterBitmap = shareDelegate.getBitmap();
+        shareHelper.share(shareData);
     }
 
     /**
